The test for a charge that is closed and chosen again stops once the server has stored the amount. It never hands the charges back to the completion screen, and never checks what the resident is then asked to pay. A wrong amount at collection would therefore go unnoticed for the very case the test is named after. Please take that in-home repair through completion, collection and payment, with the same checks the visit-time repair already gets, and check which charge is listed. The two tests should not carry separate copies of those steps. No existing check may be lost.

The test for a closed and reopened charge works on r7, which the second user already has in hand. It opens the charges, chooses the one item, raises it to 2, closes it, chooses it again and checks that the row shows "1". Then it commits, waits for the charges screen to finish and checks that the server holds a pay_money of "30". That is its last statement.

The name promises that the charge is committed as the one it shows, and for the server record that holds. But the amount has further to go. The charges screen was started for a result, and in the r3 test that result is passed back to the completion screen, which is then committed and starts a collection screen with a pay_money extra. In the r7 test the result is dropped: the launch uses forResult(complete).intent directly and keeps nothing to hand back.

So there is a gap exactly where the closed and reopened case is interesting. Suppose the result returned by the charges screen still carried the count from before the closing. The server could hold "30" while the completion screen worked with two items at 30 and asked for 60. The present r7 test passes in that situation, because it never looks past the stored amount.

The r3 test already has every step I need. It picks a photo, commits the completion, checks status "5" and pay_status "0", compares the extra with "71.0", waits for a codeUrl, refreshes before payment and requires that the dialog does not say 支付成功, requests the code's address, refreshes again and requires 支付成功 and pay_status "1". None of that is specific to r3 except the order id and the amount.

I could paste that stretch into the r7 test, but it is some twenty-five lines with two dialog waits and a raw HTTP request, and two copies would drift. I prefer to move it into a helper, collectPayment, that takes the completion screen, the order id and the expected amount text. Both tests then make the same demands, and the r3 test keeps each of its assertions with the same values.

Another possibility is to fold the close-and-reopen taps into the r3 test and leave r7 alone. I reject that: r3 is the case where two items are charged, and reopening resets the count to 1, so one of the two amounts would go. Keeping separate orders also means each test pays its own record, and neither depends on the other having run first.

The way into the charges is duplicated as well. Both tests wait for charges_fragment to exist and have a child, find the recycler inside it and wait for one row. The r7 test additionally calls layout on the list before taking the view holder, while the r3 test reads a title first. I put the wait and the layout call in chargeRows. For r3 that means one extra layout pass before the title is read, which should be harmless, since the r7 test already does the same before its own taps.

The third shared step is committing the charges and returning their result. commitCharges clicks commit, waits for the screen to finish, passes the result code and intent to the completion screen with receiveResult, and idles. It needs the IntentForResult that opened the charges, so the r7 test has to keep that object in chargesPick rather than reading only its intent. I leave forResult itself as it is: the maintenance order tests call it, along with next, pickPhoto and toast, and the new helpers only sit on top of them.

One ordering detail changes in the r3 test. Today the "71" check on the stored pay_money comes between the charges screen finishing and the result being handed over. With the helper it comes just after the handover. The expected value is the same, and the completion has not been committed at that point, so the handover probably sends nothing to the server. The check still runs before collection begins, so a wrong stored amount still fails there first and not somewhere in the payment steps.

Taking r3 as the first example: 疏通下水 costs 35.5 and is raised to 2, so the server stores "71" and the collection extra is "71.0". Under the present lines all of that is asserted inline. Under the new lines the test asserts "71" itself and passes "71.0" to collectPayment, which compares the same extra and then walks through the unpaid refresh, the payment and the paid refresh. Nothing about what this test accepts or rejects on the amount is different.

Taking r7 as the second: 疏通马桶 costs 30, goes to 2, is closed and comes back as 1. The present lines assert "1" on the row and "30" on the server, then end. The new lines also require "30.0" at collection, the form that follows from the amount arriving as the double's text. In the stale-count situation from above, the extra would be "60.0" and the comparison would fail, which is what the test ought to do.

I also want the r7 test to name the item it taps. At present it takes row 0 without looking at its title, although its closing comment says the price belongs to c2's 疏通马桶. Asserting that title before the taps ties the 30 to the right item, and a list showing another community's charge would fail at once instead of surfacing later as a puzzling amount.

The unpaid refresh deserves to stay in the shared step. It shows a dialog that is dismissed before the payment request, and the later wait needs a dialog that is both showing and titled 支付成功, so the earlier one cannot satisfy it. Since the steps start from the completion screen and the order id alone, they carry over to r7 without adjustment. What I still have to check by running it is that completing r7 needs no visit time, because that test starts at index 2 and never picks one; I expect not, as the order is already in hand.

The comment at the top of the r7 test says it goes straight to completion. That remains true of the start but undersells the rest, so it should mention collection and payment. The comment about codeUrl names r3 and has to speak of the order once it is shared. With that, r7 ends completed and paid rather than in hand; I should confirm that no other test relies on it staying at status '3', though its id probably serves this case alone.

@@ -448,53 +448,21 @@
         complete.findViewById(R.id.repairCharge_Relative).performClick();
         ShadowActivity.IntentForResult chargesPick = forResult(complete);
         Activity charges = launch(chargesPick.intent);
-        // Waits for the charges fragment to be attached and inflated before its list is looked up.
-        waitUntil(() -> charges.findViewById(R.id.charges_fragment) != null
-                && ((ViewGroup) charges.findViewById(R.id.charges_fragment)).getChildCount() > 0);
-        RecyclerView drainage = charges.findViewById(R.id.charges_fragment).findViewById(R.id.recycler_view);
-        waitUntil(() -> data(drainage) == 1);
+        RecyclerView drainage = chargeRows(charges);
         assertEquals("疏通下水", text(drainage, 0, R.id.title));
         View row = drainage.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.RelativeLayout).performClick(); // chosen: 1
         row.findViewById(R.id.add).performClick(); // 2
-        charges.findViewById(R.id.commit).performClick();
-        waitUntil(charges::isFinishing);
+        commitCharges(complete, chargesPick, charges);
         // Two of 疏通下水 at 35.5 each gives 71.
         assertEquals("71", order("r3").get("pay_money").getAsString());
-        // The charges screen's code and intent are passed back to the completion screen by hand.
-        shadowOf(complete).receiveResult(chargesPick.intent, shadowOf(charges).getResultCode(), shadowOf(charges).getResultIntent());
-        idle();
-        pickPhoto(complete, R.id.wx_image_upload_layout);
-        complete.findViewById(R.id.commit).performClick();
-        Intent collect = next(complete);
-        assertEquals("5", order("r3").get("status").getAsString());
-        assertEquals("0", order("r3").get("pay_status").getAsString());
-        // The amount reaches the collection screen as the double's text, "71.0".
-        assertEquals("71.0", collect.getStringExtra("pay_money"));
-
-        Activity collection = launch(collect);
-        // Opening the collection screen gives r3 a payment codeUrl on the server.
-        waitUntil(() -> order("r3").has("codeUrl"));
-        collection.findViewById(R.id.refresh_pay).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Before any payment, refreshing must not report success.
-        assertTrue(!"支付成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
-        ShadowDialog.getLatestDialog().dismiss();
-        // the resident scans the code and pays
-        java.net.HttpURLConnection paid = (java.net.HttpURLConnection) new java.net.URL(order("r3").get("codeUrl").getAsString()).openConnection();
-        assertEquals(200, paid.getResponseCode());
-        paid.disconnect();
-        collection.findViewById(R.id.refresh_pay).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "支付成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
-        // After the second refresh the server's pay_status has turned to '1'.
-        assertEquals("1", order("r3").get("pay_status").getAsString());
+        collectPayment(complete, "r3", "71.0");
     }
 
     @Test
     public void aChargeClosedAndReopenedIsCommittedAsTheOneItShows() throws Exception {
         // r7 is u2's order and already in hand (status '3'), so the test starts at index 2 and
-        // goes straight to completion.
+        // goes straight to completion, and from there on to collection and payment.
         signedIn("tk2", "u2");
         Activity inHand = launch(intent(PENDING).putExtra("id", "r7").putExtra("gdlx", 1).putExtra("index", 2)
                 .putExtra("fromMyOrderList", 0));
@@ -503,12 +471,10 @@
         inHand.findViewById(R.id.commit).performClick(); // 去完成
         Activity complete = launch(next(inHand));
         complete.findViewById(R.id.repairCharge_Relative).performClick();
-        Activity charges = launch(forResult(complete).intent);
-        waitUntil(() -> charges.findViewById(R.id.charges_fragment) != null
-                && ((ViewGroup) charges.findViewById(R.id.charges_fragment)).getChildCount() > 0);
-        RecyclerView drainage = charges.findViewById(R.id.charges_fragment).findViewById(R.id.recycler_view);
-        waitUntil(() -> data(drainage) == 1);
-        layout(drainage);
+        ShadowActivity.IntentForResult chargesPick = forResult(complete);
+        Activity charges = launch(chargesPick.intent);
+        RecyclerView drainage = chargeRows(charges);
+        assertEquals("疏通马桶", text(drainage, 0, R.id.title));
         View row = drainage.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.RelativeLayout).performClick(); // chosen: 1
         row.findViewById(R.id.add).performClick(); // 2
@@ -516,10 +482,11 @@
         row.findViewById(R.id.RelativeLayout).performClick(); // chosen again
         // Closing the charge and choosing it again resets its count from 2 to 1.
         assertEquals("1", text(drainage, 0, R.id.num));
-        charges.findViewById(R.id.commit).performClick();
-        waitUntil(charges::isFinishing);
+        commitCharges(complete, chargesPick, charges);
         // One of c2's 疏通马桶 at 30 gives 30.
         assertEquals("30", order("r7").get("pay_money").getAsString());
+        // The resident is asked for the one shown as well, not for the two chosen before closing.
+        collectPayment(complete, "r7", "30.0");
     }
 
     @Test
@@ -603,6 +570,55 @@
         return null;
     }
 
+    /** The list in the charges screen's fragment, once its one item is in and laid out. */
+    private static RecyclerView chargeRows(Activity charges) throws Exception {
+        // Waits for the charges fragment to be attached and inflated before its list is looked up.
+        waitUntil(() -> charges.findViewById(R.id.charges_fragment) != null
+                && ((ViewGroup) charges.findViewById(R.id.charges_fragment)).getChildCount() > 0);
+        RecyclerView rows = charges.findViewById(R.id.charges_fragment).findViewById(R.id.recycler_view);
+        waitUntil(() -> data(rows) == 1);
+        layout(rows);
+        return rows;
+    }
+
+    /** Commits the charges and hands their result back to the completion screen that asked for them. */
+    private static void commitCharges(Activity complete, ShadowActivity.IntentForResult pick, Activity charges) throws Exception {
+        charges.findViewById(R.id.commit).performClick();
+        waitUntil(charges::isFinishing);
+        // The charges screen's code and intent are passed back to the completion screen by hand.
+        shadowOf(complete).receiveResult(pick.intent, shadowOf(charges).getResultCode(), shadowOf(charges).getResultIntent());
+        idle();
+    }
+
+    /** Completes the in-home repair with a photo, then collects the amount: unpaid at first, paid once the resident pays. */
+    private static void collectPayment(Activity complete, String id, String amount) throws Exception {
+        pickPhoto(complete, R.id.wx_image_upload_layout);
+        complete.findViewById(R.id.commit).performClick();
+        Intent collect = next(complete);
+        assertEquals("5", order(id).get("status").getAsString());
+        assertEquals("0", order(id).get("pay_status").getAsString());
+        // The amount reaches the collection screen as the double's text, for example "71.0".
+        assertEquals(amount, collect.getStringExtra("pay_money"));
+
+        Activity collection = launch(collect);
+        // Opening the collection screen gives the order a payment codeUrl on the server.
+        waitUntil(() -> order(id).has("codeUrl"));
+        collection.findViewById(R.id.refresh_pay).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Before any payment, refreshing must not report success.
+        assertTrue(!"支付成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // the resident scans the code and pays
+        java.net.HttpURLConnection paid = (java.net.HttpURLConnection) new java.net.URL(order(id).get("codeUrl").getAsString()).openConnection();
+        assertEquals(200, paid.getResponseCode());
+        paid.disconnect();
+        collection.findViewById(R.id.refresh_pay).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "支付成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        // After the second refresh the server's pay_status has turned to '1'.
+        assertEquals("1", order(id).get("pay_status").getAsString());
+    }
+
     private static RecyclerView myOrders(Activity hall) {
         // Found by the fragment tag "MyOrderFragment"; the hall must already be on that tab for
         // the fragment to exist.
